setData in RecordLevelView searches the whole symptom list again for every day it shows, normalising record times to day starts each time. Cost therefore grows with days times records. Filling the bars should scale with days plus records, and every bar must keep its current value.

For each day up to today, setData runs data.find over the full symptom list, and the predicate calls startOfDay on a record's menstruationTime before it compares menstruationManagementId. A day without a matching record scans to the end of the list, and records that belong to another management id still pay for the conversion. The day start of a record does not depend on which day the loop is at, so nearly all of this work is repeated. startOfDay probably does calendar arithmetic, and setData probably runs on the main thread, since it ends up changing a view.

I want to walk data once before the day loop, skip records with a different menstruationManagementId, and store the rest in a HashMap keyed by their day start. Each day then needs a single lookup with l. Swapping the two conditions inside the find predicate would avoid some conversions, but it would still rescan the list for every day. Stepping through days and records together would need sorted data, and nothing here promises that order.

Take a start three days before today, inDays of 7 and 40 records with the right id, none of them on the four days shown. The present code calls startOfDay on records 160 times, while the new code calls it 40 times, and all four days get 255 either way. If two records share a day and their selected values are 2 and then 3, find returns the first, so the bar gets 2. The map must therefore never overwrite an existing key, and that bar still gets 2.

A null managementId keeps its meaning, because the comparison is still plain equality. The second id check next to selectValue is already redundant, because the find predicate tests the same id, and it stays redundant once the map holds only matching records, so it can go. One case that costs slightly more is a very short range whose match sits at the front of the list, because the whole list is now walked once. A test should pin down the duplicate-day order, a record with a foreign id on a shown day, and 255 for an empty list.

@@ -117,6 +117,18 @@
         valuePairs.clear()
         val startDayMills = startOfDay(startTime)
         val nowDayMills = startOfDay(System.currentTimeMillis())
+        // One pass indexes the records of this management id by day start. Only the first record
+        // of a day is kept, so later records for the same day are ignored.
+        val firstByDay = HashMap<Long, CurseSymptomRes.ResultBean.Symptom>()
+        for (symptom in data) {
+            if (symptom.menstruationManagementId != managementId) {
+                continue
+            }
+            val recordDay = startOfDay(symptom.menstruationTime)
+            if (recordDay !in firstByDay) {
+                firstByDay[recordDay] = symptom
+            }
+        }
         // Day i starts i whole days after the start day; with a start three days before today and
         // inDays 7, only days 0 to 3 are added, today included.
         for (i in 0 until inDays) {
@@ -125,14 +137,10 @@
             if (l > nowDayMills) {
                 break
             }
-            // The first symptom whose day start and management id both match supplies the value,
-            // so later records for the same day are ignored.
-            val finds =
-                data.find { startOfDay(it.menstruationTime) == l && it.menstruationManagementId == managementId }
+            val finds = firstByDay[l]
             Logger.debug("RecordLevelView", "setData: i = $i; l = $l; find = $finds")
             // 255 when there is no matching record for this day
-            val findValue =
-                if (finds != null && finds.menstruationManagementId == managementId) selectValue(finds) else 255
+            val findValue = if (finds != null) selectValue(finds) else 255
             valuePairs.add(Item(l, findValue))
         }
         // Width fits every bar: startX plus one step per item, never less than chartWidth; e.g.
